The owner editor tests check a price below the 1.00 minimum and a non-number, but nothing covers the top of the range. The "Price must be between 1.00 and 100,000.00." message promises a maximum, yet no test types a price at it or above it, whether creating a listing or editing one. Only the non-number refusal confirms that the owner stays on the price menu; the 0.5 refusal does not. Each refusal should be shown to keep the menu open, and both ends of the range should be covered, so a wrong comparison at either end gets caught.

Today the only price-range case is in the first test. The owner creates a listing at "1,250.50" and then edits its price. In the edit flow she types "cheap", which is refused with the format hint, and the test confirms the open title is still "Choose Price". She then types "0.5", which the comment says is refused as below the 1.00 minimum. After that she clicks slot 16 again and types "7", which is stored and brings her back to "Manage Listing". The message list confirms the range text "Price must be between 1.00 and 100,000.00." was sent at least once.

That leaves two gaps. The first is that only the "cheap" refusal checks the title. If a range refusal closed the price menu, or sent the owner back to Manage Listing as though the price had been stored, the test would still pass. The click on slot 16 would simply land on some other menu, and the later "7" might still end up stored. The second gap is that the upper end, 100,000.00, is never exercised. A comparison written as "less than" where "at most" was meant, or a parse that drops grouping commas on large values, would go unnoticed.

I want the "answer and confirm the menu stayed open" step to be one named action, not a pair of lines repeated after each refusal. A private helper next to answer, called answerRefused, sends the line through answer and then asserts that alice.openTitle() is "Choose Price". The first test uses it for both "cheap" and "0.5". The "cheap" case keeps exactly the check it has today, and the "0.5" case gains the title check it lacks. No existing assertion is dropped or weakened. The explicit assertEquals after "cheap" folds into the helper, which asserts the same thing.

I could have extended the first test with more answers, but it already mixes creation, the grouping-comma format and the edit flow. Two short new tests say more clearly which end of the range and which flow they cover. One covers the maximum during creation, where no listing exists yet. The other covers both bounds during an edit, where a stored price must stay as it was.

The creation test follows the same clicks as the first test: create the shop, give ten diamonds in hotbar slot 0, then open the editor at position 0, click slot 81 and then slot 16 for a custom price. The answer "100,000.01" is one cent above the maximum. Under the stated range it must be refused, so answerRefused checks that the owner is still on Choose Price. Since "Listing created at …" is sent only once a price is accepted, the storefront should still read "No Listings". She then clicks slot 16 and types "100,000", which must be accepted. Following the format the first test shows for "1,250.50", the storefront line should read "Price: 100,000.00 | Stock: 10" and the message should be "Listing created at 100,000.00.".

The edit test starts from ShopTestServer.createShopWithListing with ten diamonds. The other tests show this gives a 1.00 listing. It opens Manage Listing, then edit price at slot 12, then slot 16. "0.99" sits just below the minimum. It is a valid number, so it should draw the range message and not the format hint, and the storefront must still show "Price: 1.00 | Stock: 10". "100000.01", written without commas, sits just above the maximum and must also be refused. "100000" is exactly the maximum, so it must be stored, and the owner goes back to "Manage Listing" as she does after "7" in the first test. The storefront then shows "Price: 100,000.00 | Stock: 10", and the messages include "Listing price updated to 100,000.00.".

Two examples show what the current lines check and what the new ones pin down. Under the present first test, typing "0.5" could reopen some other menu without failing anything, because the next step is just another click on 16. With the helper, the same input must leave the title at "Choose Price" or the test fails at that line. For the top bound, nothing today types a value near 100,000. With the new cases, "100,000.01" must yield the range message and no listing, and "100,000" must yield a listing priced 100,000.00.

Some edge cases I am taking care with. Calling storefront() between refusals dispatches "/shop Alice" as Bob, so Alice's open menu and her pending price prompt are untouched. This matches how the first test calls storefront() while Alice is mid-edit. I also follow the existing pattern of clicking slot 16 before every new answer, because each refusal appears to need a fresh prompt. I do not test negative numbers or more than two decimals, because nothing in these lines says whether they count as format errors or range errors.

The header comment describes the answer helper, so I add a sentence saying that refused answers leave the owner on the price menu and that a second helper checks this. Otherwise the comment would no longer describe the helpers the class has. No new imports are needed, since assertEquals, assertTrue, List and Material are already imported.

Nothing outside this class changes. The tests call only what the file already calls (server.dispatch, give, click, chat, tick, view, alice.openTitle, alice.messages and ShopTestServer.createShopWithListing) in the same way, so the server helpers and the plugin stay as they are.

@@ -3,7 +3,8 @@
  * check what visitors see after each change. A fresh server and both players are made before every
  * test. Prices, names and descriptions are typed as chat answers. The answer helper sends a line
  * for Alice and then advances one tick, since the line is taken from the chat event and applied on
- * the next tick.
+ * the next tick. A refused price leaves the owner on Choose Price, which the refusal helper checks
+ * after every such answer.
  */
 package com.fenrorel.playershops.ui;
 
@@ -60,10 +61,9 @@
         server.click(alice, 16);
         // A non-number keeps the price menu open with the format hint; 0.5 is then refused as
         // below the 1.00 minimum, and only 7 is stored, returning the owner to Manage Listing.
-        answer("cheap");
-        assertEquals("Choose Price", alice.openTitle());
-        server.click(alice, 16);
-        answer("0.5");
+        answerRefused("cheap");
+        server.click(alice, 16);
+        answerRefused("0.5");
         server.click(alice, 16);
         answer("7");
         assertEquals("Manage Listing", alice.openTitle());
@@ -71,6 +71,25 @@
         assertTrue(alice.messages().containsAll(List.of("Listing created at 1,250.50.",
                 "Enter a valid number such as 125 or 125.50.", "Price must be between 1.00 and 100,000.00.",
                 "Listing price updated to 7.00.")), alice.messages()::toString);
+    }
+
+    @Test
+    void theHighestPriceCreatesAListingAndAnythingAboveItIsRefused() {
+        server.dispatch(alice, "/shop create Iron Works");
+        server.give(alice, Material.DIAMOND, 10, 0);
+        server.dispatch(alice, "/shop edit");
+        server.click(alice, 0);   // empty shop position 0
+        server.click(alice, 81);  // hotbar slot 0
+        server.click(alice, 16);  // custom price
+        // One cent over the 100,000.00 maximum is refused, so no listing exists yet.
+        answerRefused("100,000.01");
+        assertTrue(storefront().contains("No Listings"), storefront());
+        server.click(alice, 16);
+        // The maximum itself is allowed.
+        answer("100,000");
+        assertTrue(storefront().contains("Price: 100,000.00 | Stock: 10"), storefront());
+        assertTrue(alice.messages().containsAll(List.of("Price must be between 1.00 and 100,000.00.",
+                "Listing created at 100,000.00.")), alice.messages()::toString);
     }
 
     @Test
@@ -163,9 +182,37 @@
                 alice.messages()::toString);
     }
 
+    @Test
+    void editingThePriceRefusesJustOutsideEitherBoundAndStoresTheMaximum() {
+        ShopTestServer.createShopWithListing(server, alice, Material.DIAMOND, 10);
+        server.dispatch(alice, "/shop edit");
+        server.click(alice, 0);   // the listing
+        server.click(alice, 12);  // edit price
+        server.click(alice, 16);
+        // Just below the minimum and just above the maximum are both refused, leaving 1.00 stored.
+        answerRefused("0.99");
+        assertTrue(storefront().contains("Price: 1.00 | Stock: 10"), storefront());
+        server.click(alice, 16);
+        answerRefused("100000.01");
+        server.click(alice, 16);
+        answer("100000");
+        assertEquals("Manage Listing", alice.openTitle());
+        assertTrue(storefront().contains("Price: 100,000.00 | Stock: 10"), storefront());
+        assertTrue(alice.messages().contains("Listing price updated to 100,000.00."), alice.messages()::toString);
+    }
+
     private void answer(String line) {
         server.chat(alice, line);
         server.tick();
+    }
+
+    /**
+     * Answers the open price prompt with a line the shop must refuse, and checks that the owner is
+     * left on Choose Price instead of being returned to another menu.
+     */
+    private void answerRefused(String line) {
+        answer(line);
+        assertEquals("Choose Price", alice.openTitle());
     }
 
     /**
